The history pager only works when a query selects every column of BROWSER_HISTORY_ITEM. If a query leaves out the title or either timestamp, for example a compact URL-only list or a query written to skip reading titles, loading the first page fails with an exception for the missing column. Only the id and URL should be required. Title, creation time and last access time should be optional, and an item should carry null for any of them the query did not select. Full queries that page correctly today must keep producing exactly the same items.

Today `convertRows` looks up all five column indices with `CursorUtil.getColumnIndexOrThrow`: `_id`, `URL`, `TITLE`, `CREATE_TIME` and `LAST_ACCESS_TIME`. That call throws `IllegalArgumentException` when a name is missing from the cursor. The page conversion therefore demands the full row shape, even though the rest of the method already treats title and both times as things that may be absent. A NULL title comes back from `getString` as null, and NULL times are checked with `isNull` and kept as null. A query that projects fewer columns hits the throw before any row is read. The DAO builds this data source with the table name `BROWSER_HISTORY_ITEM` and a caller-supplied statement, so the projection is up to whoever writes the query. The converter should accept a narrower one.

`_id` and `URL` are what identify a history entry, and a list that lacks them is not meaningful. Those two keep `getColumnIndexOrThrow`, so a badly written query still fails loudly. The other three switch to `CursorUtil.getColumnIndex`. It comes from the same utility class already imported. Like the throwing variant, it also tries the backtick-quoted form of the name, and it returns -1 instead of throwing when the column is absent. I prefer it over `cursor.getColumnIndex` directly because the name matching then stays identical to the lookup used today.

Passing -1 to `cursor.isNull` or `cursor.getLong` would fail, so every read of an optional column has to test the index first. Three columns would each need the same pair of conditions, so I put the logic in two small private static helpers, `readOptionalString` and `readOptionalLong`. Each returns null when the index is -1 or the value is NULL, and otherwise returns the typed value. The time reads shrink from five-line if/else blocks to one call each.

I considered a simpler route: catch the exception around each throwing lookup and fall back to -1. That hides the intent, puts exception handling in a hot path, and gives the same result less clearly. Making every column optional is also wrong. A row without an id or URL cannot be acted on, and silently building such items would hide query mistakes that surface today.

Some comments become inaccurate and need rewording. The comment beside the URL read says `getString` needs no check for "a NULL URL or title". The title now goes through a helper, so that comment narrows to the URL, and a new comment explains what the helpers do for the optional columns. The comment at the index lookups states which columns are required and which are optional. The file header gains the same statement, because it is the first place a query author looks. The comment above the `_id` read says the time columns are tested for NULL and kept as null. That stays true, since the helpers still do exactly that.

Take a cursor from `SELECT _id, URL FROM BROWSER_HISTORY_ITEM` with one row (7, "https://example.org"). Under the present lines, the `TITLE` lookup throws `IllegalArgumentException` and no page is produced. Under the new lines, `_cursorIndexOfTitle`, `_cursorIndexOfCreateTime` and `_cursorIndexOfLastAccessTime` are all -1. The result is one `BrowserHistoryItem` built with 7, "https://example.org", null, null and null. Now take a full `SELECT *` row (3, "https://a.test", "A", 1000, NULL). It gives 3, "https://a.test", "A", 1000L and null both before and after the change: the indices are the same, a present NULL still maps to null, and a present value is still read with `getString` or `getLong`.

Edge cases: a query missing `_id` or `URL` still throws exactly as before. An empty page still returns an empty list presized from `getCount()`, because the loop body never runs. A column that is present but entirely NULL behaves as it does now. The order of constructor arguments is unchanged, so the item fields line up as before.

A test should build in-memory cursors (a `MatrixCursor` suits this) and check four cases. First, the full projection gives the same items as today. Second, a projection with only `_id` and `URL` yields items whose title and times are null. Third, a projection that includes `CREATE_TIME` but omits `LAST_ACCESS_TIME` keeps the creation time and nulls only the access time. Fourth, omitting `URL` or `_id` still raises `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Converts each page of a BROWSER_HISTORY_ITEM query into BrowserHistoryItem objects for Room's
  * limit/offset paging, reading columns by name so their order in the result does not matter.
+ * Only _id and URL must be present; TITLE and the two time columns may be left out of the
+ * projection, in which case the matching fields come out as null.
  */
 package app.download.db;
 
@@ -29,9 +31,11 @@
   public List<BrowserHistoryItem> convertRows(Cursor cursor) {
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
     final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "URL");
-    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "TITLE");
-    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "CREATE_TIME");
-    final int _cursorIndexOfLastAccessTime = CursorUtil.getColumnIndexOrThrow(cursor, "LAST_ACCESS_TIME");
+    // TITLE, CREATE_TIME and LAST_ACCESS_TIME are optional: a query may project only the columns
+    // it needs, and a missing one gives -1 here instead of an exception.
+    final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "TITLE");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(cursor, "CREATE_TIME");
+    final int _cursorIndexOfLastAccessTime = CursorUtil.getColumnIndex(cursor, "LAST_ACCESS_TIME");
     // Presized to the row count; an empty page returns an empty list.
     final List<BrowserHistoryItem> _result = new ArrayList<BrowserHistoryItem>(cursor.getCount());
     while(cursor.moveToNext()) {
@@ -45,22 +49,16 @@
         _tmpId = cursor.getLong(_cursorIndexOfId);
       }
       final String _tmpUrl;
-      // getString already returns null for a NULL URL or title, so these need no check.
+      // getString already returns null for a NULL URL, so it needs no check.
       _tmpUrl = cursor.getString(_cursorIndexOfUrl);
+      // The optional columns go through readOptional*, which gives null both for a NULL value and
+      // for a column the query did not select.
       final String _tmpTitle;
-      _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+      _tmpTitle = readOptionalString(cursor, _cursorIndexOfTitle);
       final Long _tmpCreateTime;
-      if (cursor.isNull(_cursorIndexOfCreateTime)) {
-        _tmpCreateTime = null;
-      } else {
-        _tmpCreateTime = cursor.getLong(_cursorIndexOfCreateTime);
-      }
+      _tmpCreateTime = readOptionalLong(cursor, _cursorIndexOfCreateTime);
       final Long _tmpLastAccessTime;
-      if (cursor.isNull(_cursorIndexOfLastAccessTime)) {
-        _tmpLastAccessTime = null;
-      } else {
-        _tmpLastAccessTime = cursor.getLong(_cursorIndexOfLastAccessTime);
-      }
+      _tmpLastAccessTime = readOptionalLong(cursor, _cursorIndexOfLastAccessTime);
       // Values go to the constructor in the order id, url, title, create time, last access time,
       // matching the column reads above.
       _item = new BrowserHistoryItem(_tmpId,_tmpUrl,_tmpTitle,_tmpCreateTime,_tmpLastAccessTime);
@@ -68,4 +66,22 @@
     }
     return _result;
   }
+
+  /**
+   * Reads a column the query may leave out: an index of -1 (column absent) and a NULL value
+   * both give null.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Long readOptionalLong(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
 }
